When several bar data sets are drawn at the same x positions, their bars land on top of each other. The buffer already takes a data set count and tracks the current data set index, but neither has any effect on where bars go. Users want an opt-in grouped layout: each data set keeps its bar width but gets its own slot beside the others, centred as a group on x, with an adjustable gap between slots. Stacked entries should split inside their slot. Output without grouping must stay exactly as it is.

Today feedBars works out one horizontal extent per entry: it halves barWidth once into barWidthHalf and sets left and right to x minus and plus that half. The stacked branch does this again for every value inside the inner loop over k, and the plain branch does it once. Either way the extent depends only on x and barWidth. The fields dataSetIndex and dataSetCount are stored, and setDataSetIndex exists, but nothing in the feeding reads either of them. So when a caller feeds three data sets one after another into buffers at the same x values, every set produces the same left and right, and the rectangles overlap completely.

The cause is simply that the buffer has no notion of a group. The two fields that would describe one are already there, the constructor already asks for the count, and callers probably already set the index before each feed. What is missing is the geometry that turns the index and count into a slot.

The geometry I want is this. barWidth stays the width of one bar, as its doc comment says. A group of dataSetCount bars with barSpace between neighbours is centred on x, so the group width is dataSetCount times barWidth plus dataSetCount minus one times barSpace. The bar for dataSetIndex starts at x minus half the group width, plus dataSetIndex times barWidth plus barSpace, and is barWidth wide.

Take x at 2, barWidth 0.4, barSpace 0.1 and three data sets. Under the present lines all three sets give a rectangle from about 1.8 to 2.2. Under the new lines the group is about 1.4 wide and starts at about 1.3. Index 0 spans about 1.3 to 1.7, index 1 about 1.8 to 2.2, and index 2 about 2.3 to 2.7. I say about because the arithmetic is in floats.

I considered other ways to place the slots. One is to shrink barWidth so the whole group fits inside the old bar. That would change what barWidth means, and the field is documented as the width of a bar. Another is to have callers shift x themselves before feeding. But x comes straight from each entry through e.h(), so a caller would have to copy or wrap every entry. A third is to switch grouping on whenever dataSetCount is above one. I reject that because the constructor already receives a count today. Any caller passing a real count would suddenly see its bars move. So grouping is opt-in through a public grouped flag, with setGrouped beside the existing setters, and the gap goes in a public barSpace field with setBarSpace, in the same style as barWidth and setBarWidth. I also add setDataSetCount, so a buffer can be regrouped without being rebuilt.

The slot arithmetic goes into small helpers rather than inline in feedBars. isGrouping says whether grouping applies: grouped must be set and dataSetCount must be above one. getGroupWidth is public, because a caller laying out an axis probably wants to know how wide a group is. barLeft and barRight are protected. HorizontalBarBuffer overrides feedBars and writes its rectangles through addBar with the axes swapped, so it probably computes its own edges. With protected helpers it can adopt the same slots later without copying the formula. Until it does, horizontal bars keep their present layout, and I do not claim otherwise.

Keeping ungrouped output identical matters more than tidiness. When grouping is off, barLeft returns x minus barWidth / 2f and barRight returns x plus barWidth / 2f. That is exactly the value barWidthHalf held, added and subtracted the same way, so every float comes out bit for bit as before. I do not compute the ungrouped right edge as the left edge plus barWidth. In floats that can differ from x plus half the width by a unit in the last place, and the rectangles would then change. In grouped mode the right edge is the left edge plus barWidth, so every bar in a group is exactly barWidth wide even where the left edges round.

Inside feedBars the extent moves out of both branches. Right after the null check and the reads of x, y and vals, left and right are set once from the helpers. The two places that recomputed them from barWidthHalf go away, and so does barWidthHalf. left and right are still definitely assigned before addBar in both branches, so the compiler is content. The stacked inner loop no longer recomputes the same extent for each value.

Stacked entries therefore split inside their slot. With vals {3, -2, 4} and e.i() at 2, the vertical spans stay 0 to 3, -2 to 0 and 3 to 7, as the comment in the stacked branch describes. Under grouping, all three rectangles share the slot of the current data set instead of the full-width extent at x. Nothing vertical changes. The zero-value case, the inverted swap and the phaseY scaling still work on top and bottom only.

Edge cases need care. With grouped set and dataSetCount of one or less, isGrouping is false and the layout falls back to the plain centred bar. A single set therefore looks the same grouped or not. With grouping active and dataSetIndex outside zero to dataSetCount minus one, the slot would fall outside the group and overlap a neighbouring group. feedBars rejects that up front with an IllegalStateException that names the index and the count. I check at feed time, not in setDataSetIndex, because callers may set the index before the count, and because ungrouped callers must not start seeing exceptions for indices that do nothing today. A negative barSpace would make slots overlap, so setBarSpace throws IllegalArgumentException for it. The public field can still be written directly, as barWidth can.

The buffer size is unaffected. Grouping moves rectangles sideways but writes the same number of them, four floats each, so a buffer sized for the present feed still fits. reset still returns index to 0 at the end.

The comments have to follow. The header comment gains a sentence on the grouped layout and on which fields drive it. The doc for dataSetIndex now says it picks the slot in grouped mode. dataSetCount, which had no doc, gets one saying it is the number of sets sharing a group.

A test should pin down several things. Ungrouped output must be identical to the current output for plain, stacked and inverted data sets, including when dataSetIndex and dataSetCount are set to arbitrary values. With the values above, the three slots should come out near 1.3 to 1.7, 1.8 to 2.2 and 2.3 to 2.7, and every bar's right minus left should equal barWidth. Grouped with a count of one should match ungrouped. A stacked entry in grouped mode should give rectangles that share the slot's edges and keep their vertical spans. Feeding with an index equal to the count should throw while grouped and should not throw while ungrouped. A negative value passed to setBarSpace should throw.

@@ -3,7 +3,9 @@
  * bottom) in the inherited buffer. feedBars walks the entries and, when stacked is set, splits
  * stacked entries into one rectangle per value. It scales heights by phaseY, writes through addBar
  * and finally resets index to 0. The buffer must hold four floats for every rectangle written.
- * barWidth, inverted and the phases need to be set before feeding.
+ * barWidth, inverted and the phases need to be set before feeding. With grouped set and more
+ * than one data set, each bar keeps barWidth but moves to the slot of dataSetIndex inside a group
+ * of dataSetCount bars centred on x, with barSpace between neighbouring slots.
  */
 package app.chart;
 
@@ -13,10 +15,13 @@
 public class BarBuffer extends BaseBuffer<IBarDataSet> {
 
     /**
-     * The current dataset index.
+     * The current dataset index. In grouped mode it picks the slot of the bars inside each group.
      */
     public int dataSetIndex = 0;
 
+    /**
+     * The number of data sets that share one group in grouped mode.
+     */
     public int dataSetCount;
 
     /**
@@ -33,6 +38,17 @@
      * Whether the values of a stacked entry are fed as separate bars.
      */
     public boolean stacked;
+
+    /**
+     * Whether the bars of dataSetCount data sets are laid out side by side at each x instead of
+     * on top of each other.
+     */
+    public boolean grouped = false;
+
+    /**
+     * The gap between two neighbouring bars of one group, in the same units as barWidth.
+     */
+    public float barSpace = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -51,11 +67,53 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Whether bars are laid out in groups, which needs grouped set and more than one data set.
+     */
+    protected boolean isGrouping() {
+        return grouped && dataSetCount > 1;
+    }
+
+    /**
+     * Returns the width that the bars of all data sets take at one x. Without grouping this is
+     * the width of a single bar.
+     */
+    public float getGroupWidth() {
+        if (!isGrouping()) {
+            return barWidth;
+        }
+        return dataSetCount * barWidth + (dataSetCount - 1) * barSpace;
+    }
+
+    /**
+     * Returns the left edge of the bar of the current data set at x.
+     */
+    protected float barLeft(float x) {
+        if (!isGrouping()) {
+            return x - barWidth / 2f;
+        }
+        return x - getGroupWidth() / 2f + dataSetIndex * (barWidth + barSpace);
+    }
+
+    /**
+     * Returns the right edge of the bar of the current data set at x. In grouped mode every bar
+     * is exactly barWidth wide.
+     */
+    protected float barRight(float x) {
+        if (!isGrouping()) {
+            return x + barWidth / 2f;
+        }
+        return barLeft(x) + barWidth;
+    }
+
     public void feedBars(IBarDataSet dataSet) {
         // Because the loop runs while i < size, a fractional count rounds up. For example, 5
         // entries at phaseX 0.5 give 2.5, so entries 0, 1 and 2 are fed.
         float size = dataSet.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
+        if (isGrouping() && (dataSetIndex < 0 || dataSetIndex >= dataSetCount)) {
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " lies outside a group of " + dataSetCount + " data sets");
+        }
 
         for (int i = 0; i < size; i++) {
             float x;
@@ -70,6 +128,10 @@
             x = e.h();
             y = e.e();
             float[] vals = e.l();
+            // Every rectangle of one entry shares the horizontal extent of the current data set's
+            // slot, whether or not the entry is split into stacked values.
+            left = barLeft(x);
+            right = barRight(x);
             if (stacked && vals != null) {
                 float posY = 0f;
                 // Positive values stack upward from 0, and negative ones stack from the negation
@@ -92,9 +154,6 @@
                         negY = top;
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
                     float posTop;
                     float posBottom;
                     // When not inverted, posTop takes the larger end and posBottom the smaller.
@@ -113,9 +172,6 @@
                     addBar(left, posTop, right, posBottom);
                 }
             } else {
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-
                 float posTop;
                 float posBottom;
                 if (inverted) {
@@ -160,4 +216,28 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets whether the bars of several data sets are laid out side by side.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the number of data sets that share one group.
+     */
+    public void setDataSetCount(int dataSetCount) {
+        this.dataSetCount = dataSetCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars of one group. Negative gaps are rejected.
+     */
+    public void setBarSpace(float barSpace) {
+        if (barSpace < 0f) {
+            throw new IllegalArgumentException("barSpace must not be negative: " + barSpace);
+        }
+        this.barSpace = barSpace;
+    }
 }
